The ticket's relations map holds only the issue's own key, even though the method that fills it is called parentRelations. A sub-task or child issue carries no link to its parent, and nothing records which epic an issue belongs to. Downstream consumers therefore cannot rebuild the issue hierarchy from crawled tickets. The relations should also hold the parent issue's key and, when the deployment says which custom field holds the epic link, the epic's key. Existing setups that configure only the story points field must keep working and must still get the issue key relation as they do today.

Today the aggregator finishes with parentRelations. If the issue key is null or empty, it returns early. Otherwise it builds a fresh HashMap with one entry, "issueKey" mapped to the key, and wraps it in a new Ticket.Other. Despite its name, the method records nothing about a parent. The only relation a ticket ever gets is a pointer to itself, which a consumer could already read from the key. The map exists but never carries more than that single fact.

Jira offers two kinds of hierarchy that matter here. The first is the built-in parent of a sub-task or child issue, a system field. In the versioned representations it probably appears the same way as the other system objects this class already reads, such as status or assignee, so "parent_1_key" should resolve through JiraUtils.value just as "status_1_name" and "assignee_1_name" do. The second is the epic link. In many Jira instances this is a custom field whose id differs per installation, which is the same situation as story points. That is why story points come in through the constructor rather than being hard-coded.

So I mirror the story points setup. A second constructor takes the story points field name and an epic link field name. The existing single-argument constructor delegates to it with null for the epic link. A null epic link field turns the epic relation off, just as a null storyPointsField turns off story points. IssueConverter constructs the aggregator with only storyPointsField, so it keeps compiling and behaves exactly as before for epics. Changing that call site, or finding where the epic field name comes from in configuration, is a separate step outside this class.

I considered deriving the epic field automatically, for example by scanning properties for something that looks like an epic key. That would be guesswork against arbitrary custom fields. The constructor argument is the pattern this class already uses, and it keeps the aggregator free of heuristics. I also considered hard-coding the parent lookup behind a flag. The parent is a system field, though, and reading it costs nothing when it is absent, so it needs no switch.

The epic key is read like story points. The configured name, for example "customfield_10008", becomes "customfield_10008-1" and is looked up with the "-" separator. Splitting on "_" would cut the field name itself in two, which is presumably why storyPoints uses "-" as well. Story points append "-value" because that field apparently stores an object. An epic link is normally a plain issue key string at version 1, so I stop at "-1". Like story points, a non-null result is turned into its string form, and null stays null. Whether every instance stores the epic link that way still has to be checked against real data. If one does not, the lookup simply yields null and the relation is skipped.

For the map I add a small helper that puts a relation only when its key is non-null and non-empty. That is exactly the check the present early return applies to the issue key, now applied to each relation in turn. parentRelations then builds one map, offers it the issue key, the parent key and the epic key, and sets Ticket.Other only if at least one entry made it in. The relation names "issueKey", "parentKey" and "epicKey" become private constants, so the three call sites cannot drift apart. "issueKey" keeps its exact spelling because whatever reads Ticket.Other downstream probably depends on it.

One behaviour change is deliberate and callers will notice it. An issue with a null or empty key used to leave Other untouched no matter what else it had. Now it still gets an Other if it has a parent or an epic key, holding only those entries. I consider that correct: the hierarchy facts are true regardless of the issue's own key, and dropping them would lose information. An issue with no key, no parent and no epic still leaves Other unchanged, as before. When the map does get created, it is still a new map each time, never merged into an existing Other.

Take an issue with key "PROJ-12", whose parent's key is "PROJ-3", and an aggregator built with epic link field "customfield_10008" whose properties hold "PROJ-1" at version 1 under that field. Under the present lines the ticket ends up with Other holding {issueKey=PROJ-12}. Under the new lines it holds {issueKey=PROJ-12, parentKey=PROJ-3, epicKey=PROJ-1}. The same issue processed by an aggregator from the single-argument constructor gets {issueKey=PROJ-12, parentKey=PROJ-3}, because the epic lookup is skipped entirely when epicLinkField is null.

A second case is an issue whose key is empty but whose parent resolves to "PROJ-3". Today parentRelations returns before touching Other. With the new lines Other becomes {parentKey=PROJ-3}. A top-level issue with key "PROJ-7", no parent and no configured epic field gets {issueKey=PROJ-7}, identical to today.

For edge cases, JiraUtils.value for a missing "parent" entry probably returns null, the same way an unassigned issue yields a null assignee through "assignee_1_name" today. If it returns an empty string instead, the helper's emptiness check covers that too. An epic link value that is not a string, such as a number, is stored by its toString, matching story points. The file header says this aggregator requires non-null versioned representations and properties. The epic lookup reads them the same way storyPoints and labels do, so it adds no new precondition.

Beyond the constructor, the two new fields and the relation logic, the file header comment needs updating. It currently says the story points field name is the only configuration and that the class fills "an issue-key relation". Both statements become false. The javadoc on parentRelations also describes a single "issueKey" entry and the empty-key early return, so it has to describe the three relations and the new rule that Other is set only when at least one of them is present.

Tests should pin down the following. An issue with only a key still produces exactly {issueKey=...}. A sub-task adds parentKey. With the epic field configured and present, epicKey appears, using the "-" separated lookup on the configured name. With the field configured but absent, no epicKey entry appears. With the single-argument constructor, no epic lookup happens even if the property exists. An issue with an empty key but a parent gets an Other without issueKey. An issue with none of the three leaves a pre-set Other untouched.

The remaining steps in populate are untouched: id, version, start time, title, type, status, assignee, priority, labels, components, affected versions and story points are read exactly as before, and in the same order. parentRelations stays last, so the only difference a caller can observe is the content of Ticket.Other and the availability of the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills the core ticket fields from a Jira issue. These are the id, version, start time, title,
- * type, status, assignee, priority, labels, components, affected versions, story points and an
- * issue-key relation. Unlike AdditionalFieldsAggregator it never calls isEmpty, so it needs a
- * non-null issue with non-null versioned representations and properties. The story points field
- * name comes from the constructor and is the only configuration.
+ * type, status, assignee, priority, labels, components, affected versions, story points and the
+ * relations to the issue's own key, its parent and its epic. Unlike AdditionalFieldsAggregator it
+ * never calls isEmpty, so it needs a non-null issue with non-null versioned representations and
+ * properties. The story points and epic link field names come from the constructor and are the
+ * only configuration.
  */
 package com.torrotro.agatha.crawlers.jira.um.aggregators;
 
@@ -19,13 +20,27 @@
 
 public class SystemFieldsAggregator implements Aggregator {
 
+    private static final String ISSUE_KEY_RELATION = "issueKey";
+    private static final String PARENT_KEY_RELATION = "parentKey";
+    private static final String EPIC_KEY_RELATION = "epicKey";
+
     /**
      * Name of the property that holds story points; null turns off the story points step.
      */
     private final String storyPointsField;
 
+    /**
+     * Name of the custom property that holds the epic link; null turns off the epic relation.
+     */
+    private final String epicLinkField;
+
     public SystemFieldsAggregator(final String storyPointsField) {
+        this(storyPointsField, null);
+    }
+
+    public SystemFieldsAggregator(final String storyPointsField, final String epicLinkField) {
         this.storyPointsField = storyPointsField;
+        this.epicLinkField = epicLinkField;
     }
 
     @Override
@@ -58,17 +73,31 @@
         ticket.setStoryPoints(storyPoints == null ? null : storyPoints.toString());
     }
 
+    private String epicKey(final Issue entity) {
+        if (epicLinkField == null) {
+            return null;
+        }
+        // Read like story points: "customfield_10008" becomes "customfield_10008-1" with the "-"
+        // separator, because the field name itself contains "_".
+        final Object epicKey = JiraUtils.valueForKey(entity.getVersionedRepresentations().getProperties(), String.format("%s-1", epicLinkField), 0, "-");
+        return epicKey == null ? null : epicKey.toString();
+    }
+
     /**
-     * Puts the issue key under "issueKey" in a new relations map held by Ticket.Other. A null or
-     * empty key leaves the ticket's Other unchanged.
+     * Collects the relations of the issue in a new map held by Ticket.Other: its own key under
+     * "issueKey", the key of its parent (set for sub-tasks and child issues) under "parentKey" and,
+     * when an epic link field is configured, the linked epic's key under "epicKey". Null or empty
+     * keys are skipped, and when none is left the ticket's Other stays unchanged.
      */
     private void parentRelations(final Issue entity, final Ticket ticket) {
-        if (entity.getKey() == null || entity.getKey().isEmpty()) {
+        final Map<String, String> relations = new HashMap<>();
+        putRelation(relations, ISSUE_KEY_RELATION, entity.getKey());
+        putRelation(relations, PARENT_KEY_RELATION, JiraUtils.value(entity, "parent_1_key"));
+        putRelation(relations, EPIC_KEY_RELATION, epicKey(entity));
+        if (relations.isEmpty()) {
             return;
         }
 
-        final Map<String, String> relations = new HashMap<>();
-        relations.put("issueKey", entity.getKey());
         ticket.setOther(new Ticket.Other(relations));
     }
 
@@ -122,4 +151,10 @@
         }
 
     }
+
+    private static void putRelation(final Map<String, String> relations, final String name, final String key) {
+        if (key != null && !key.isEmpty()) {
+            relations.put(name, key);
+        }
+    }
 }
